When the resolver session supplies no host information and the local host lookup fails, the agent normally starts with an empty host name, so nothing ties it to its machine. This is likely in containers and on machines whose own name is not in DNS. In that case the agent should take a name the machine still offers: first the HOSTNAME or COMPUTERNAME environment variable, then a non-loopback network address, by name if it has one. Loopback names such as localhost must not be accepted. The host name may stay empty only when nothing usable exists. It must not count as provided, and supplied names and successful lookups must behave as today.

The host name is settled in resolveHostName. A non-empty topology value wins and is normalised. Otherwise the method asks InetAddress.getLocalHost() for its host name. If that throws UnknownHostException, the catch block logs a warning and stores an empty string. So a single failed lookup is the end of the search, even though the machine usually has other ways of saying what it is called.

The cause of the failure matters for the solution. getLocalHost() takes the name the operating system reports and then resolves it to an address. It throws when the second half fails, so the name can be perfectly well known while the call still gives nothing. That is a common state in containers and on freshly cloned machines, where the name has no hosts entry or DNS record. The agent needs only the name, and it loses it because of an address it never uses.

The exception message often happens to begin with the very name that could not be resolved, and the present code already puts that message into its warning. Cutting the name out of it would be short, but the wording is not part of any contract and can differ between Java versions. I prefer sources whose meaning is defined. Running an external hostname command is also possible, but launching a process during agent startup is heavier and can fail in its own ways.

The environment comes first because it is cheap and holds a real name. Windows sets COMPUTERNAME, and container runtimes generally export HOSTNAME. Some shells keep HOSTNAME to themselves without exporting it, so it cannot be the only source. I try HOSTNAME before COMPUTERNAME, and the first usable value wins, so the outcome is the same at every start in the same environment.

The network interfaces come second. I pick one address and call getHostName() on it, which returns a name if reverse resolution works and the textual address if it does not. Looking up every address in turn could find a name more often, but name resolution has just failed at this point, and each further lookup may wait for a timeout. One lookup limits the extra delay, and it happens only on a path that today ends with no name at all.

The choice of address needs some care. Interfaces that are down or loopback are skipped, and so are loopback and link-local addresses, because those say nothing about which machine this is. The first remaining IPv4 address is taken at once. An IPv6 address is remembered and used only when no IPv4 address turns up, since an IPv4 literal is shorter and easier to recognise. An IPv6 literal may also carry a scope after a percent sign, which only names a local interface, so I cut it off.

Loopback names need rejecting as well. If HOSTNAME is localhost, accepting it would give many machines the same name, which is arguably worse than an empty one. I compare the first label without regard to case, so localhost.localdomain is refused too, while a name like localhost2 passes. This rule applies only to the fallback sources. A successful getLocalHost() that answers localhost keeps its present result, because changing that would rename agents that start normally today.

Every accepted candidate is trimmed and then goes through FileUtils2.normalize, just as the supplied and looked-up names do. Whatever that method does to a name, it should do equally to one found by another route, or the same machine could appear in two spellings. I treat a null from it as no name, so the helpers always hand back a string and the search can move on.

The AgentState.switchFlag branch deserves attention. Today, when the flag is set, it overwrites the empty name with the normalised topology, which at that point is itself null or empty. If I left the condition alone, it would throw away a name the fallback had just found. So I run it only when the name is still empty after the search. With nothing found, the branch does exactly what it does now, and I do not have to guess why it exists.

Take a null topology, a failing local lookup, the flag off and HOSTNAME set to build-07 with a trailing space. The present lines store an empty string. The new lines trim the value, see that its first label is not localhost, and store the result of FileUtils2.normalize for build-07. The interfaces are never touched in this case, so there is no second lookup to wait for.

Now let HOSTNAME be localhost.localdomain and COMPUTERNAME be unset, with one active interface that lists a link-local IPv6 address before an ordinary IPv4 one. The present lines again store an empty string. The new lines refuse the variable, pass over the link-local address, and ask the IPv4 address for its name. If reverse resolution has no answer, the normalised textual address becomes the host name. That is not pretty, but it still leads a reader to a machine.

The fallback must never turn a tolerated failure into a failed startup. A SecurityException on reading a variable is treated as an absent value, and the search continues. A SocketException while walking the interfaces is logged as a warning in the same way as the other failures here, and the name stays empty. Some Java versions return null instead of an empty enumeration when there are no interfaces, so the loop checks for that before using it.

hostNameProvided keeps its expression, so it stays false for a name found this way. That is right, because the flag says whether the topology value supplied the name, and the code that reads it probably wants exactly that distinction. Its comment speaks only of the local lookup as the alternative and has to cover the fallback sources too. The class description likewise should say where the name comes from when the session has none. The final info line already reports the chosen name, so I see no need for another success message.

One limit remains. On a machine with several active interfaces, the order is up to the platform, so a virtual bridge could be chosen ahead of the real network card, and an address can change between starts. That is why the environment goes first and the address is a last resort. Tests should pin down that a supplied topology still wins with the flag true, that a failed lookup with a usable variable yields the normalised variable, that localhost in any case is refused, and that an empty name results only when both sources have nothing. The lookup and the environment are static calls, so a test probably needs a controlled process environment.

@@ -3,8 +3,9 @@
  * UUID suffix, then builds a ConfigurationSource whose creation runs the resolver against the
  * config file under two home paths. The resolver session supplies the agent directory, which is
  * created if missing and made canonical. It also supplies the host information, which becomes the
- * agent host name. Both results are written into fields of the JavaAgent passed in, and initialize
- * returns whether the session resolved.
+ * agent host name; without it the name comes from the local host lookup, and if that fails, from
+ * the environment or the network interfaces. Both results are written into fields of the JavaAgent
+ * passed in, and initialize returns whether the session resolved.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class AgentBootstrap {
@@ -29,6 +34,16 @@
     * everywhere in the class.
     */
    private static final String[] strings = new String[]{xorDecode("".toCharArray()), xorDecode("".toCharArray()), xorDecode("".toCharArray()), xorDecode("".toCharArray()), xorDecode("".toCharArray()), xorDecode("".toCharArray()), xorDecode("".toCharArray()), xorDecode("".toCharArray()), xorDecode("".toCharArray())};
+
+   /**
+    * Environment variables that may carry the machine name, in the order they are tried when the
+    * local host lookup fails.
+    */
+   private static final String[] HOST_NAME_VARIABLES = new String[]{"HOSTNAME", "COMPUTERNAME"};
+   /**
+    * First label of the names that every machine has for itself and that therefore identify none.
+    */
+   private static final String LOOPBACK_LABEL = "localhost";
 
    private static ConfigurationSource runResolver(JavaAgent agent, String appAgentHome, AgentResolver resolverConfig, String extraResolverPath) {
       // Each path joins a base directory with JavaAgent.CONFIG_DIR and CONFIG_FILE; on Unix a base
@@ -63,15 +78,16 @@
    }
    static void resolveHostName(JavaAgent appAgent, String topology) {
       // A non-empty topology value always becomes the host name; only when it is null or empty is
-      // the local host name looked up.
+      // the local host name looked up, with the fallback sources behind that lookup.
       if (StringUtils.isEmpty(topology)) {
          try {
             appAgent.hostName = FileUtils2.normalize(InetAddress.getLocalHost().getHostName());
          } catch (UnknownHostException e) {
             createLogger().warn(strings[6] + e.getMessage() + strings[7]);
-            // A failed lookup leaves the host name empty.
-            appAgent.hostName = "";
-            if (AgentState.switchFlag) {
+            // The lookup also fails when the name is known but has no address, so other sources are
+            // tried; the host name stays empty only when none of them has a usable name.
+            appAgent.hostName = findFallbackHostName();
+            if (StringUtils.isEmpty(appAgent.hostName) && AgentState.switchFlag) {
                appAgent.hostName = FileUtils2.normalize(topology);
             }
          }
@@ -79,9 +95,90 @@
          appAgent.hostName = FileUtils2.normalize(topology);
       }
 
-      // True only when the name came from the topology value rather than from the local lookup.
+      // True only when the name came from the topology value rather than from the local lookup or
+      // one of its fallback sources.
       appAgent.hostNameProvided = !StringUtils.isEmpty(topology);
       createLogger().info(strings[8] + appAgent.hostName + "");
+   }
+   private static String findFallbackHostName() {
+      // The environment is cheap and holds a real name, so it goes before the interfaces. Empty
+      // means that neither has a usable name.
+      String name = hostNameFromEnvironment();
+      return name.length() > 0 ? name : hostNameFromInterfaces();
+   }
+   private static String hostNameFromEnvironment() {
+      for (String variable : HOST_NAME_VARIABLES) {
+         String name = "";
+         try {
+            name = toUsableHostName(System.getenv(variable));
+         } catch (SecurityException e) {
+            // An unreadable variable counts as an absent one.
+            createLogger().warn("Could not read environment variable " + variable + ": " + e.getMessage());
+         }
+
+         if (name.length() > 0) {
+            return name;
+         }
+      }
+
+      return "";
+   }
+   private static String hostNameFromInterfaces() {
+      try {
+         InetAddress address = findMachineAddress();
+         if (address == null) {
+            return "";
+         }
+
+         // Gives the textual address when no name is known for it. Only this one address is looked
+         // up, as each lookup may have to wait for a timeout.
+         String name = address.getHostName();
+         // A textual IPv6 address can end in a scope such as %eth0, which is no part of the name.
+         int scope = name.indexOf('%');
+         return toUsableHostName(scope < 0 ? name : name.substring(0, scope));
+      } catch (SocketException e) {
+         createLogger().warn("Could not read the network interfaces: " + e.getMessage());
+         return "";
+      }
+   }
+   private static InetAddress findMachineAddress() throws SocketException {
+      // The first IPv4 address wins; any other address is used only when there is no IPv4 one.
+      InetAddress other = null;
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      // Some Java versions return null when there are no interfaces.
+      while (interfaces != null && interfaces.hasMoreElements()) {
+         NetworkInterface candidate = interfaces.nextElement();
+         if (candidate.isUp() && !candidate.isLoopback()) {
+            Enumeration<InetAddress> addresses = candidate.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+               InetAddress address = addresses.nextElement();
+               // Loopback and link-local addresses do not tell one machine from another.
+               if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                  if (address instanceof Inet4Address) {
+                     return address;
+                  }
+
+                  if (other == null) {
+                     other = address;
+                  }
+               }
+            }
+         }
+      }
+
+      return other;
+   }
+   private static String toUsableHostName(String candidate) {
+      // Returns the normalized name, or an empty string for a blank or loopback name.
+      String trimmed = candidate == null ? "" : candidate.trim();
+      int dot = trimmed.indexOf('.');
+      String firstLabel = dot < 0 ? trimmed : trimmed.substring(0, dot);
+      if (trimmed.length() == 0 || LOOPBACK_LABEL.equalsIgnoreCase(firstLabel)) {
+         return "";
+      }
+
+      String name = FileUtils2.normalize(trimmed);
+      return name == null ? "" : name;
    }
    static boolean initialize(JavaAgent appAgent, String appAgentArgs, AgentResolver resolverConfig, String appAgentHome) {
       // Order matters: suffix the property, run the resolver, then apply its session to the
